The layby plan screen says the same things several times over. The choice between a custom-language text and the built-in string is written out in full for the title and again for the Clear button. Going back repeats the report and the screen pop in both branches. The search for the preselected plan is nested inside the view setup, and a bare -1 stands for "nothing selected" throughout. Tidy this so each rule lives in one place and later changes cannot drift apart. Users and the host activity must notice no difference: same texts, preselection, result and closing behaviour.

The toolbar setup makes one decision twice. It checks IvendPOSApp.isCustomTextNeeded for the title, then calls getCustomLangText with a key, the activity and a resource id, or falls back to getResources().getString with the same id. A few lines further down, the Clear button goes through the same branches with "Common_Clear" in place of "SaleEdit_LaybyPlan". Only the target view, the key and the id differ.

That shape is awkward because each id appears twice per label. Someone who changes the id in the custom branch and forgets the fallback gets a label that is right in one mode and wrong in the other, and nothing in the compiler objects. With one method that takes the view, the key and the id, each id is written once per label and the two branches cannot disagree.

I call that method setLabel and give its first parameter the type TextView. The title is a TextView already, and Button is a subclass of it, so both views fit without an overload or a cast. The method stays private and non-static, since it needs getActivity() and getResources() from the fragment. It could perhaps serve other screens as a shared utility, but that would mean touching a class used elsewhere for a gain I have not checked, so I keep it local.

To check the label behaviour with values: when isCustomTextNeeded is true, the title today receives getCustomLangText("SaleEdit_LaybyPlan", getActivity(), R.string.SaleEdit_LaybyPlan). Through setLabel it receives the result of that same call with the same three arguments. When the flag is false, it receives the string behind R.string.SaleEdit_LaybyPlan both before and after. The button follows the same path with its own key and id, and its setTransformationMethod(null) call still comes before its text is set.

The second knot is the preselection. onCreateView starts selectedItem at -1, reads the key from the arguments, and then runs a loop three levels deep that overwrites the local and breaks out. The reader has to carry a mutable variable across unrelated view lookup to learn what it ends up holding. A method that returns the position says it directly: the first match returns its index, and falling off the end returns the no-selection value.

The present condition also tests layByPlanArray.size() != 0 before the loop. That test adds nothing, because a loop bounded by size() does not run on an empty list and the position stays -1 anyway. I drop it. The null test on the key is different and must stay in front: with no key, the present code never touches the list or any plan, and returning early keeps that true even for a plan whose own key is null.

I also keep the comparison the way round it is now, with the plan's key as the receiver of equalsIgnoreCase and the requested key as the argument. Swapping them would look tidier after a null check, but it would change what happens for a plan without a key: today that throws when a key was passed, while the swapped form would quietly skip it. Whether such plans can occur depends on the stored data, and a refactor is not the place to decide how they should be treated.

An example for the search: with the key "abc" and plan keys "X" and "ABC", the loop today skips index 0, matches index 1 ignoring case, stores 1 and breaks. The new method returns 1 at the same point. With the key "zzz" against the same plans, the present local keeps its initial -1, and the new method reaches its last line and returns the constant, which is -1. If two plans matched, the lower index would win in both versions, since both stop at the first hit.

I call the search from the spot where the loop stands, ahead of the toolbar setup, and keep the local name selectedItem. Passing the call straight into the adapter's constructor would save a line, but it would move the search behind intiToolBarAndNavDrawer. That probably makes no visible difference, yet keeping the order costs nothing and spares anyone from having to think it through.

The third repetition is in onBackBtnClick. Inside the listener check, both branches call OnLaybyPlanDataReceived and then pop the back stack; all that differs is whether the argument is the plan at the selected position or null. Choosing the argument first leaves one report and one pop, in the same order. It also makes it obvious that the screen closes the same way whether or not a plan is chosen, which at present takes a line-by-line comparison of two blocks.

The values there are easy to follow. With two plans and the adapter at position 1, the listener today receives layByPlanArray.get(1) and the fragment is popped; with the new lines selectedPlan is that same element and the pop follows. After Clear, the position is -1, so the listener receives null and the pop follows, as now. The conditional must not evaluate get for the no-selection case, and it does not, because only the chosen operand runs. I leave the listener check around both calls, so with no listener there is still neither a report nor a pop.

That leaves the bare -1, which appears in the initial selection, in the Clear handler and in the back handler. The three have to agree, and only comments tie them together. I give the value a name, NO_SELECTION, private to the fragment, and use it in all three roles. The adapter probably has its own notion of -1, so the constant has to keep exactly that value; sharing one constant with the adapter might be better still, but that reaches into another class and I leave it alone. The comments that speak of -1 follow the new name.

Nothing changes for the rest of the program. ProductTransactionActivity creates this fragment with new LaybyPlanFragment(), and I add no constructor, so that keeps compiling and behaving as it does. The argument key "LayawayPlanKey" is still read in the same way, the listener gets the same call, and every method I introduce is private.

A test should pin down the behaviour that this restructuring could break. For the preselection I want a key that matches in a different case, a key that matches nothing, a missing key and an empty list of plans, with the position handed to the adapter checked each time. For going back, I want one run with a plan selected and one after Clear, each expecting a single report and a single pop. For the labels, both settings of isCustomTextNeeded should be tried on the title and the button. These need a host activity that implements the listener, so they probably belong in an instrumented test; short of that, walking through the screen by hand covers the same cases.

@@ -33,6 +33,11 @@
 
 public class LaybyPlanFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Adapter position that stands for "no row is selected".
+     */
+    private static final int NO_SELECTION = -1;
+
     private Toolbar toolbar;
     private AppCompatActivity activity;
     private TextView titleToolbar;
@@ -95,9 +100,6 @@
     {
         View viewer = inflater.inflate(R.layout.laybyplan_fragment_screen, container, false);
 
-        // -1 tells the adapter that no row is selected.
-        int selectedItem = -1;
-
         if (getArguments() != null)
         {
             layawayPlanKey = getArguments().getString("LayawayPlanKey");
@@ -105,20 +107,7 @@
 
         lvLayByPlan = (ListView) viewer.findViewById(R.id.lv_laybyPlan_screen);
 
-        // Skipped when no key was passed or no plans exist. Otherwise the key match ignores case
-        // and the first match wins: key "abc" against plan keys ["X", "ABC"] gives selectedItem 1.
-        if (layawayPlanKey != null && layByPlanArray.size() != 0)
-        {
-            for (int i = 0; i < layByPlanArray.size(); i ++)
-            {
-                if (layByPlanArray.get(i).getLayawayPlanKey().equalsIgnoreCase(layawayPlanKey))
-                {
-                    selectedItem = i;
-
-                    break;
-                }
-            }
-        }
+        int selectedItem = findPlanPosition(layawayPlanKey);
 
         intiToolBarAndNavDrawer(viewer);
 
@@ -128,33 +117,40 @@
         return viewer;
     }
 
+    /**
+     * Returns the position of the first plan whose key equals planKey, ignoring case: key "abc"
+     * against plan keys ["X", "ABC"] gives 1. Returns NO_SELECTION when planKey is null or no
+     * plan matches.
+     */
+    private int findPlanPosition(String planKey)
+    {
+        if (planKey == null)
+        {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < layByPlanArray.size(); i ++)
+        {
+            if (layByPlanArray.get(i).getLayawayPlanKey().equalsIgnoreCase(planKey))
+            {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     private void intiToolBarAndNavDrawer(View view)
     {
         activity = (AppCompatActivity) getActivity();
 
         toolbar = (Toolbar) view.findViewById(R.id.customer_edit_toolbar);
         titleToolbar = (TextView) view.findViewById(R.id.toolbar_title_txt);
-        if (IvendPOSApp.isCustomTextNeeded)
-        {
-            titleToolbar.setText(IvendPOSApp.getCustomLangText("SaleEdit_LaybyPlan",
-                    getActivity(), R.string.SaleEdit_LaybyPlan));
-        }
-        else
-        {
-            titleToolbar.setText(getResources().getString(R.string.SaleEdit_LaybyPlan));
-        }
+        setLabel(titleToolbar, "SaleEdit_LaybyPlan", R.string.SaleEdit_LaybyPlan);
 
         saveButton = (Button) view.findViewById(R.id.saveButton);
         saveButton.setTransformationMethod(null);
-        if (IvendPOSApp.isCustomTextNeeded)
-        {
-            saveButton.setText(IvendPOSApp.getCustomLangText("Common_Clear",
-                    getActivity(), R.string.Common_Clear));
-        }
-        else
-        {
-            saveButton.setText(getResources().getString(R.string.Common_Clear));
-        }
+        setLabel(saveButton, "Common_Clear", R.string.Common_Clear);
 
         CommonMethods.setFortDisplayBold(getActivity(), titleToolbar, saveButton);
 
@@ -170,6 +166,22 @@
         activity.getSupportActionBar().setHomeButtonEnabled(false);
     }
 
+    /**
+     * Shows the custom-language text for customTextKey when custom texts are in use, and the
+     * string resource textResId otherwise.
+     */
+    private void setLabel(TextView label, String customTextKey, int textResId)
+    {
+        if (IvendPOSApp.isCustomTextNeeded)
+        {
+            label.setText(IvendPOSApp.getCustomLangText(customTextKey, getActivity(), textResId));
+        }
+        else
+        {
+            label.setText(getResources().getString(textResId));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -189,32 +201,27 @@
 
     private void onClearBtnClick()
     {
-        // Setting the position to -1 and refreshing removes the marked row. Nothing is reported
+        // Dropping the position and refreshing removes the marked row. Nothing is reported
         // until back is pressed, so a cleared selection reaches the listener as null.
-        layByPlanAdapter.setLvItemPosition(-1);
+        layByPlanAdapter.setLvItemPosition(NO_SELECTION);
         layByPlanAdapter.notifyDataSetChanged();
     }
 
     private void onBackBtnClick()
     {
-        // A position other than -1 indexes layByPlanArray directly; -1 sends null instead of a
-        // plan.
+        // Any position other than NO_SELECTION indexes layByPlanArray directly; NO_SELECTION
+        // sends null instead of a plan.
         int lvItemPosition = layByPlanAdapter.getLvItemPosition();
 
         // Both the report and the pop sit inside the listener check, so the screen closes only
         // when a listener was attached.
         if (onTrxDataListener != null)
         {
-            if (lvItemPosition != -1)
-            {
-                onTrxDataListener.OnLaybyPlanDataReceived(layByPlanArray.get(lvItemPosition));
-                getActivity().getFragmentManager().popBackStack();
-            }
-            else
-            {
-                onTrxDataListener.OnLaybyPlanDataReceived(null);
-                getActivity().getFragmentManager().popBackStack();
-            }
+            LayByPlan selectedPlan = lvItemPosition != NO_SELECTION
+                    ? layByPlanArray.get(lvItemPosition) : null;
+
+            onTrxDataListener.OnLaybyPlanDataReceived(selectedPlan);
+            getActivity().getFragmentManager().popBackStack();
         }
     }
 }
